Some city feeds list each district's stations inside the district entry, as a stations array next to its id and name, instead of in one top-level stations array. Today the importer throws that nested array away, so those stations never reach the provider. The importer should accept nested stations as well as the top-level array, or both in one document. A nested station without its own district_id should belong to the district it sits in. The existing station rows must still be replaced only once, and starred flags must survive as they do today.

Right now the top-level loop in parseOperations recognises two keys. It hands "districts" to parseDistricts and "stations" to parseStations, and skips everything else. Inside a district entry, parseDistrict reads only "id" and "name" and sends every other key to reader.skipValue(). So a document shaped like {"districts":[{"id":3,"name":"Centre","stations":[{"id":7,"name":"Gare"}]}]} produces a district delete and one district insert, and nothing at all for stations. The station table is not even cleared, so whatever was imported before stays, stale, next to the new districts. That is the gap: a perfectly reasonable feed layout is silently half-imported.

The obvious shortcut would be to call parseStations from inside parseDistrict when the key is "stations". That does not work, because parseStations owns two one-time steps. It queries the starred stations, and it queues the station delete. If it ran once per district, every district after the first would queue another delete of the whole station table. When the batch is applied, that later delete would wipe the stations inserted for the earlier districts. The same problem already exists, in a rarer form, when a document repeats the top-level "stations" key: the second array queues a second delete after the first array's inserts.

So I want the one-time work split out from the per-array work and done lazily, the first time any stations array is met, whether it is top-level or nested. I will keep a small per-document holder, StationState, with the starred cursor and a flag saying the delete has been queued. A new startStations method checks the flag. The first time, it runs the query, keeps the cursor, queues the delete and sets the flag. Later calls do nothing. The state has to live per call of parseOperations rather than in fields of the handler. The handler is created once and reused, for example as a field in the test class, so instance fields would leak a closed cursor into the next parse.

Because the cursor can now be opened from two places and must stay open across the whole document, closing it moves out of parseStations and into a finally around the body of parseOperations. The cursor is null when no stations array ever appeared, so the finally closes it only when it was opened. The existing comment about the cursor being needed only during parsing moves with the close and stays true: flags are still copied into the values before the insert is queued, and a failed read still closes it.

Ordering is the next concern. The district delete is queued in parseDistricts before any district insert, and startStations queues the station delete before the first station insert. That holds for nested stations too, because startStations runs right after the nested beginArray, before any station of that array is read. For a document without nested stations, the order of operations is exactly what it is now. The district delete and inserts come in the districts position, and the query, station delete and inserts come in the stations position, in whatever order the two keys appear.

Nested stations cannot be queued the moment they are read. The district's id may come after its stations array, as in {"name":"Centre","stations":[...],"id":3}, and the district_id to inherit is not known until the entry's endObject. So parseDistrict collects the nested stations into a list that parseDistricts passes in and clears for every entry. After endObject, parseDistrict reads values.getAsLong("_id") and writes it as district_id into every collected station that does not already carry one. A station that names its own district_id keeps it. parseDistricts then queues the district insert first and the station inserts right after it. Each station row therefore follows the row of the district it belongs to, which is the least surprising order if the provider ever checks that relation.

One consequence of the reused district values is worth stating plainly. parseDistricts shares one ContentValues across all entries and never clears it, so a district entry without an id is inserted with the previous entry's _id. Its nested stations inherit that same carried id. I think that is the right choice: the stations follow whatever district row is actually inserted, rather than a different idea of the district.

For the nested stations themselves, I give each one a fresh ContentValues instead of the shared object the top-level loop uses. Two reasons force this. First, the stations are buffered in a list, so one shared object would make every list element the same instance, holding only the last station's values. Second, a carried-over district_id from a station of an earlier district would count as "already set" and block the inheritance. With fresh values, an entry without an id has no earlier _id to fall back on, and passing getAsLong("_id") into markStarred, which takes a long, would throw on unboxing null. So nested entries without an id are dropped. That is a deliberate difference from the top-level array, and it is better behaved. The top-level loop keeps its current carry-over semantics and its existing comments, because existing seed data probably relies on them.

The top-level parseStations becomes thinner. It still calls beginArray first, so a non-array value fails before any query, as now. It then calls startStations and runs the same loop, with markStarred reading stations.starredStations instead of a local cursor. The try/finally around its loop goes away, since parseOperations now closes the cursor. markStarred and containsId do not change at all. The binary search still sees one cursor sorted by "_id ASC", and because markStarred reads column 1 straight after containsId, nothing moves the cursor between search and read.

Two concrete inputs, compared under the current and new lines. First, {"districts":[{"name":"Centre","stations":[{"id":7,"name":"Gare"}],"id":3}]}. Today this yields the district delete, then an insert with _id 3, district_display_name Centre, district_order 0 and fast_insert_hack. Nothing touches stations, and no query runs. With the new lines it yields the district delete, then the station delete, queued when the nested array opens, with the starred query run at that moment. Then comes the same district insert, and finally a station insert with _id 7, name Gare, district_id 3, fast_insert_hack, and user_starred taken from the cursor when 7 is starred or 0 otherwise.

Second, {"districts":[{"id":1,"stations":[{"id":4}]}],"stations":[{"id":9,"district_id":1}]}. This yields one district delete and one station delete, the district 1 insert, station 4 with district_id 1, and then station 9 from the top-level array. There is no second delete, because the flag is already set. The same rule changes one existing edge case that a caller could notice: a document that repeats the top-level "stations" key now keeps the rows of both arrays instead of wiping the first.

Other edge cases: an empty nested array still triggers startStations, so the station table is replaced by nothing for that array, which matches how an empty top-level array behaves today. A document with only districts and no stations anywhere runs no query and queues no station delete, as before. A station listed both nested and top-level with the same id produces two inserts with one _id. That is the same conflict a duplicate id inside a single array already causes, so I am not guarding against it here. The file header comment describes the stations array as the only source of stations, so it needs updating to cover nested arrays and the single delete.

Tests should pin down several things. A nested station inherits the district id even when "id" follows the array. An explicit district_id on a nested station wins. Exactly one station delete appears when both nested and top-level stations are present, and it comes before the first station insert. A nested station without an id produces no insert. A starred nested station keeps its flag. Finally, a districts-only document still produces only the district delete and inserts.

@@ -1,9 +1,11 @@
 /*
  * Turns a city JSON document into one batch of content provider operations that replaces all
  * districts and stations. The top-level object is read field by field. A districts array yields a
- * delete of every district followed by one insert per entry, and a stations array likewise deletes
- * and then inserts. Before the station delete is queued, the currently starred flags are queried
- * and copied into each new row, so starring survives a reimport. Nothing reaches the provider
+ * delete of every district followed by one insert per entry, and stations likewise delete and then
+ * insert. Stations may come in the top-level stations array, in a stations array inside a district
+ * entry, or both; in every case the station delete is queued once, before the first station
+ * insert. Before it is queued, the currently starred flags are queried and copied into each new
+ * row, so starring survives a reimport. Nothing reaches the provider
  * until the caller applies the returned list.
  */
 package com.sybevo.android.citybikes.json;
@@ -29,24 +31,34 @@
     @Override
     public ArrayList<ContentProviderOperation> parseOperations(ContentResolver resolver, JsonReader reader) throws IOException {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-        reader.beginObject();
-        while (reader.hasNext()) {
-            final String name = reader.nextName();
-            if ("districts".equals(name)) {
-                parseDistricts(reader, operations);
-            } else if ("stations".equals(name)) {
-                parseStations(resolver, reader, operations);
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+        final StationState stations = new StationState();
+
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                if ("districts".equals(name)) {
+                    parseDistricts(resolver, reader, operations, stations);
+                } else if ("stations".equals(name)) {
+                    parseStations(resolver, reader, operations, stations);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } finally {
+            // The cursor is only needed during parsing, because flags are copied into the values
+            // first; a failed read closes it too. It stays null when no stations array was met.
+            if (stations.starredStations != null) {
+                stations.starredStations.close();
+            }
+        }
 
         return operations;
     }
 
-    private void parseDistricts(JsonReader reader, ArrayList<ContentProviderOperation> operations)
+    private void parseDistricts(ContentResolver resolver, JsonReader reader,
+            ArrayList<ContentProviderOperation> operations, StationState stations)
             throws IOException {
         reader.beginArray();
 
@@ -59,18 +71,31 @@
         // The same values object goes to every parseDistrict call and is never cleared, so a key
         // absent from one entry keeps whatever the previous entry set.
         final ContentValues values = new ContentValues();
-        while (reader.hasNext()) {
-            final ContentValues district = parseDistrict(reader, index++, values);
+        // Stations nested in the current district entry, queued only after that district's insert.
+        final ArrayList<ContentValues> nestedStations = new ArrayList<ContentValues>();
+        while (reader.hasNext()) {
+            nestedStations.clear();
+            final ContentValues district = parseDistrict(resolver, reader, index++, values,
+                    operations, stations, nestedStations);
             if (district != null) {
                 operations.add(ContentProviderOperation.newInsert(DistrictContract.CONTENT_URI)
                         .withValues(district).build());
             }
+            // Each nested station follows the row of the district it belongs to. The station
+            // delete was already queued when the nested array was opened.
+            for (ContentValues station : nestedStations) {
+                markStarred(stations.starredStations, station.getAsLong("_id"), resolver, station);
+                operations.add(ContentProviderOperation.newInsert(StationContract.CONTENT_URI)
+                        .withValues(station).build());
+            }
         }
 
         reader.endArray();
     }
 
-    private ContentValues parseDistrict(JsonReader reader, int index, ContentValues values) throws IOException {
+    private ContentValues parseDistrict(ContentResolver resolver, JsonReader reader, int index,
+            ContentValues values, ArrayList<ContentProviderOperation> operations,
+            StationState stations, ArrayList<ContentValues> nestedStations) throws IOException {
         values.put("fast_insert_hack", true);
         values.put("district_order", index);
 
@@ -81,48 +106,94 @@
                 values.put("_id", reader.nextLong());
             } else if ("name".equals(name)) {
                 values.put("district_display_name", reader.nextString());
+            } else if ("stations".equals(name)) {
+                parseNestedStations(resolver, reader, operations, stations, nestedStations);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
 
+        // The district id may follow its stations array, so it is only filled in once the whole
+        // entry has been read. It is the same _id the district row gets, carried-over ones
+        // included. A station that names its own district_id keeps it.
+        final Long districtId = values.getAsLong("_id");
+        if (districtId != null) {
+            for (ContentValues station : nestedStations) {
+                if (!station.containsKey("district_id")) {
+                    station.put("district_id", districtId);
+                }
+            }
+        }
+
         return values.size() == 0 ? null : values;
     }
 
-    private void parseStations(ContentResolver resolver, JsonReader reader,
-            ArrayList<ContentProviderOperation> operations)
-            throws IOException {
+    /**
+     * Reads a stations array nested in a district entry into nestedStations without queuing
+     * inserts, so the caller can add the district id and order the rows after their district.
+     */
+    private void parseNestedStations(ContentResolver resolver, JsonReader reader,
+            ArrayList<ContentProviderOperation> operations, StationState stations,
+            ArrayList<ContentValues> nestedStations) throws IOException {
         reader.beginArray();
+        startStations(resolver, operations, stations);
+
+        while (reader.hasNext()) {
+            // Unlike the top-level array, each nested station starts from empty values, so no
+            // _id or district_id leaks in from a station of another district.
+            final ContentValues station = parseStation(reader, new ContentValues());
+            // With fresh values there is no earlier _id to fall back on, so an entry without an
+            // id is dropped.
+            if (station.containsKey("_id")) {
+                nestedStations.add(station);
+            }
+        }
+
+        reader.endArray();
+    }
+
+    /**
+     * Queries the starred stations and queues the station delete the first time any stations
+     * array is met; later arrays, top-level or nested, reuse the cursor and queue no second
+     * delete that would wipe the stations already inserted.
+     */
+    private void startStations(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> operations, StationState stations) {
+        if (stations.deleteQueued) {
+            return;
+        }
 
         // Reads the starred stations sorted by ascending _id, an order that containsId's binary
         // search relies on. The query runs during parsing, before the queued delete is ever
         // applied.
-        final Cursor starredStations = resolver.query(StationContract.STARRED_CONTENT_URI,
+        stations.starredStations = resolver.query(StationContract.STARRED_CONTENT_URI,
                 CursorColumns.PROJECTION, null, null,
                 "_id ASC");
 
         // As with districts, this delete precedes every station insert in the batch.
         operations.add(ContentProviderOperation.newDelete(StationContract.CONTENT_URI).build());
+        stations.deleteQueued = true;
+    }
+
+    private void parseStations(ContentResolver resolver, JsonReader reader,
+            ArrayList<ContentProviderOperation> operations, StationState stations)
+            throws IOException {
+        reader.beginArray();
+        startStations(resolver, operations, stations);
 
         final ContentValues values = new ContentValues();
-        try {
-            while (reader.hasNext()) {
-                // values is reused and never cleared, so keys carry over from station to station.
-                // user_starred is safe because markStarred overwrites it for every station.
-                final ContentValues station = parseStation(reader, values);
-                if (station != null) {
-                    // An entry without an id keeps the previous entry's _id. If the first entry
-                    // has no id, getAsLong returns null, and unboxing it to long throws.
-                    markStarred(starredStations, station.getAsLong("_id"), resolver, station);
-                    operations.add(ContentProviderOperation.newInsert(StationContract.CONTENT_URI)
-                            .withValues(station).build());
-                }
-            }
-        } finally {
-            // The cursor is only needed during parsing, because flags are copied into the values
-            // first; a failed read closes it too.
-            starredStations.close();
+        while (reader.hasNext()) {
+            // values is reused and never cleared, so keys carry over from station to station.
+            // user_starred is safe because markStarred overwrites it for every station.
+            final ContentValues station = parseStation(reader, values);
+            if (station != null) {
+                // An entry without an id keeps the previous entry's _id. If the first entry
+                // has no id, getAsLong returns null, and unboxing it to long throws.
+                markStarred(stations.starredStations, station.getAsLong("_id"), resolver, station);
+                operations.add(ContentProviderOperation.newInsert(StationContract.CONTENT_URI)
+                        .withValues(station).build());
+            }
         }
         reader.endArray();
     }
@@ -202,4 +273,14 @@
         }
         return false;
     }
+
+    /**
+     * Per-document station state: the starred cursor and whether the station delete has been
+     * queued. Stations can arrive both in the top-level array and nested inside districts, and
+     * the delete must be queued once, before the first station insert.
+     */
+    private static class StationState {
+        Cursor starredStations;
+        boolean deleteQueued;
+    }
 }
